The search history grows a new row for every few words and never stops, so a long history pushes everything below it down the screen. I want to be able to cap the history at a chosen number of rows. Words that would start a row past the cap should not be shown or be tappable, and the earlier words should keep their order and positions. The screen also needs to know how many words were left out, so it can offer a "show more" control. Without a cap, the layout must behave exactly as it does today.

Today the layout walks its children in order in onMeasure. It places each chip at x and moves to a new row when the chip is not first in its row and x + w is over maxWidth. Each new row adds rowHeight + mSpace to y. The height it reports is y + rowHeight plus padding, so every chip always gets a place, and the reported height grows with every row the words need. onLayout repeats the same walk against the width it was given and calls child.layout for every child. Nothing bounds the number of rows.

The history is filled by appending chips, so the list only gets longer, and the flow layout has no way to say "enough". The only fix a screen has today is to wrap the view in a scroller or to trim the word list itself. Trimming by count does not work well, because how many words fit in a row depends on their widths and on the screen width. Only the layout knows where the rows break. So the cap belongs here, expressed in rows.

The main question is what "past the cap" means. One option is to let later, shorter words fill gaps in earlier rows. That would reorder the history, and the history is presumably ordered by recency, so I reject it. The walk stays strictly sequential. At the first chip that would open a row beyond the limit, the walk stops, and that chip and every chip after it are hidden. I keep a row counter that starts at 1. It only grows at the existing wrap point, and before it grows I check whether rows has already reached mMaxRows. If it has, I break out of the loop. The wrap condition itself stays untouched, so the over-wide-chip rule still holds: a chip that is first in its row is never wrapped, and it is never hidden by the limit.

For the setting, a plain row count fits. A value below 1 means no limit, and internally that is stored as Integer.MAX_VALUE, so the comparison needs no special case. The default is that same value, which keeps every existing screen unchanged. The search screen only sets the click listener, and it keeps getting exactly what it gets now. Setting a different value calls requestLayout only when the value actually changes. Chips past the limit stay children of the view, so raising the limit later simply shows them again, with no need to rebuild the words.

The screen also needs to know whether anything is hidden. The natural place to learn this is onMeasure, which already counts the chips it places. I add a shown counter that is bumped after each placed chip, and at the end I store getChildCount() - shown as mHiddenCount. A getter exposes it. It reflects the last measure pass, so words added after that are not counted until the next pass, and the getter's comment says so. deleteAllWord resets mHiddenCount to 0 right after removeAllViews, so the count does not stay stale in the moment before the next measure.

Hiding is the delicate part, because onLayout cannot change visibility without starting another layout request. Instead, every child past the limit is laid out with bounds 0, 0, 0, 0. A child with empty bounds draws nothing under the default clipping and cannot be the target of a touch, so its click lambda cannot fire. That is exactly what "not tappable" needs. The chip keeps its listener and its word, ready for when the limit rises.

There is one trap in keeping the two walks consistent. When onMeasure breaks at the limit, it never calls measureChild on the chips after the break. Their measured sizes are whatever an earlier pass left, or zero. onLayout works from r - l, not from the measure spec, and the existing comment already admits the two can differ. If the layout width were wider than the measure width, the layout walk might not wrap at the chip where measure stopped. It would then go on to place chips that were never measured in this pass. To rule that out, onLayout walks only the first getChildCount() - mHiddenCount children, the ones measure showed. It also applies the same row-limit break, in case the layout width is narrower. Whatever index the walk stops at, a second loop gives every remaining child the empty bounds. So the layout can hide more than measure did, but never shows a chip measure skipped.

Here is an example with the numbers from the existing comment: maxWidth 300 and mSpace 30. The chips are 120, 150, 100 and 200 wide, all the same height h. Today, 120 and 150 share row one, and x ends at 330. The chip of 100 wraps to row two and leaves x at 130. The chip of 200 then gives 130 + 200 = 330, which is over 300, so it wraps to row three. The reported height is 2 * (h + 30) + h plus padding, and all four chips are laid out.

With a limit of 2, the first three chips are placed the same way. At the 200 chip the wrap condition holds, rows is already 2, and the walk breaks. shown is 3, mHiddenCount becomes 1, and y is still h + 30, so the height is 2h + 30 plus padding. usedWidth is still 300 from row one. In layout, shown is 3, so the walk covers those three chips at the same positions as before. The 200 chip gets empty bounds. With a limit of 1, the walk breaks at the 100 chip, the height is h plus padding, and two words are reported hidden.

Some edge cases need checking. With no children, shown is 0, mHiddenCount is 0, and the height is only the padding, as before. The existing UNSPECIFIED-width case, where maxWidth can be 0 and each chip after the first gets its own row, now ends after mMaxRows chips. That is the intended meaning of a row cap. A single chip wider than the row is still placed when it is first in its row. So even with a limit of 1, at least one word shows whenever there is one. With a limit of 1, the first wrap that would otherwise happen triggers the break.

Several comments need mending. The header comment says any change to the wrapping rule must be made in both methods. That now applies to the row limit too, and the header should say how hidden chips are chosen. The worked example in onMeasure ends with "a third chip of any width wraps", which is now true only when the limit allows another row. The height comment speaks of "the last row", which becomes "the last shown row". The class documentation gains a sentence about the cap.

I considered moving the walk into one shared helper that both methods call, since the limit adds a third piece of logic to keep in step. But onMeasure has to call measureChild and track usedWidth, while onLayout must not measure and must place children. A shared helper would need callbacks or a position array. For one more condition, keeping the two parallel walks matches the file's existing approach and its explicit note about changing both.

A test should cover several things. First, with no limit, positions and measured size are identical to today for a mixed set of widths. Second, with a limit of 2, the four-chip example above reports a height of 2h + 30 plus padding, a hidden count of 1, and the fourth child laid out with empty bounds. Third, when the limit is raised back, all chips show again without re-adding words. Fourth, deleteAllWord reports zero hidden words. Finally, a layout given a wider width than the measure spec never places a child beyond the measured count.

@@ -1,9 +1,11 @@
 /*
  * Arranges its children in wrapping rows. onMeasure and onLayout run the same walk over the
  * children in order, so the positions layout assigns match the size measure reported. Any change
- * to the wrapping rule must therefore be made in both. A 10 dp gap separates chips both across a
- * row and between rows. addAllWord appends chips after those already present, so a refresh needs
- * deleteAllWord first or words appear twice.
+ * to the wrapping rule or to the row limit must therefore be made in both. A 10 dp gap separates
+ * chips both across a row and between rows. When a row limit is set, the walk stops at the first
+ * chip that would open a row past it, and that chip and all later ones are hidden. addAllWord
+ * appends chips after those already present, so a refresh needs deleteAllWord first or words
+ * appear twice.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The search history: one chip per word, laid out left to right and wrapped into new rows. A tap
- * on a chip hands its word to the listener.
+ * on a chip hands its word to the listener. The number of rows can be capped, so a long history
+ * does not push the rest of the screen down; words past the cap are hidden but kept.
  */
 public class HistoryFlowLayout extends ViewGroup {
 
@@ -31,6 +34,10 @@
 
     private OnItemClickListener mListener;
     private final int mSpace;
+    // Rows beyond this many are not shown. Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
+    // How many trailing chips the last measure pass left out because of mMaxRows.
+    private int mHiddenCount;
 
     public HistoryFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +54,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the history to at most maxRows rows. Chips that would start a further row are not
+     * shown and cannot be tapped; they stay children, keep their order and reappear when the
+     * limit is raised. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * The number of words the last measure pass left out because of the row limit. Words added
+     * since then are not counted until the next layout pass.
+     */
+    public int getHiddenWordCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -76,6 +111,7 @@
 
     public void deleteAllWord() {
         removeAllViews();
+        mHiddenCount = 0;
     }
 
     @Override
@@ -87,6 +123,8 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild subtracts this view's padding, so a WRAP_CONTENT chip is measured to at
@@ -98,8 +136,14 @@
             // to itself rather than leaving an empty row before it. Example: with maxWidth 300 and
             // mSpace 30 px (10 dp at density 3), chips of 120 and 150 both fit. After the first, x
             // is 150, and 150 + 150 = 300 is not over 300. x then becomes 330, so a third chip of
-            // any width wraps.
+            // any width wraps, unless the row limit is reached first.
             if (x > 0 && x + w > maxWidth) {
+                // The limit is reached: this chip and every later one stay hidden, so the history
+                // never skips ahead to a shorter word that would still fit.
+                if (rows >= mMaxRows) {
+                    break;
+                }
+                rows++;
                 y += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
@@ -109,10 +153,13 @@
             // the row's true right edge.
             usedWidth = Math.max(usedWidth, x - mSpace);
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        // Chips after the break are left unmeasured; onLayout never reads their sizes.
+        mHiddenCount = getChildCount() - shown;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // y is the top of the last row, so adding that row's height gives the content height. With
-        // no children both are 0 and only the padding remains.
+        // y is the top of the last shown row, so adding that row's height gives the content
+        // height. With no children both are 0 and only the padding remains.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec win, and caps the wanted size by an AT_MOST spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -123,14 +170,23 @@
         // Uses the final width from layout rather than the measure spec. When the two agree, rows
         // break at the same chips as in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Only the chips the last measure pass showed are walked, so a layout width that differs
+        // from the measure spec can never reach a chip that pass left unmeasured.
+        int shown = getChildCount() - mHiddenCount;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rows = 1;
+        int i = 0;
+        for (; i < shown; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= mMaxRows) {
+                    break;
+                }
+                rows++;
                 y += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
@@ -141,6 +197,11 @@
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Chips past the row limit get empty bounds at the origin, so they neither draw nor take
+        // taps, yet stay children and reappear once the limit allows.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     private int dp(int value) {
